A mass transit route comes back as groups of steps, and a group can hold several alternatives for the same stretch of the journey. The overlay always draws the first one, so a screen that lets the traveller pick another alternative cannot show that pick on the map. Let callers find out how many alternatives a group has and choose which one is used, for both the drawn line and the flattened point list. Choices that don't exist should be refused and change nothing. Setting route data again starts afresh. Callers who choose nothing must see exactly today's result.

The overlay walks the groups returned by getNewSteps and, for each one, takes stepList.get(0). That happens in two places: getOverlayOptions, which builds the polylines, and getOverlayStepsLatLng, which flattens the points. In both, the zero is written into the code, so there is no way to ask for anything but the first entry of a group.

The shape of the data says this is a real restriction. getNewSteps gives a list of lists, and the inner list exists because one leg of the trip can be covered in more than one way. A screen that offers the second bus for a leg can describe it in text, but the map keeps showing the first. The missing piece is a way to tell the overlay which entry of which group is wanted.

One cheap route would be for the caller to reorder the inner lists so that the preferred step comes first. I don't like that: it alters a search result that other parts of the screen probably read too, and it loses the original order the picker needs. Another would be to feed the chosen points through setPoints, but that list is drawn as its own polyline and is independent of the route data, so the first alternative would still be drawn underneath. The overlay already owns the rule for which step is drawn, so the choice belongs there.

I will keep the choices in a map from group index to step index, with no entry meaning the first step. A sparse map suits this better than an array sized to the route, because most legs will never be changed and nothing has to be allocated or resized when the data arrives. It also makes the default fall out naturally: getSelectedAlternative returns 0 whenever nothing has been stored for a group.

Three small public methods cover the need. getAlternativeCount tells a caller how many entries a group has, which is what a picker needs to decide whether to appear at all. selectAlternative records a choice, and getSelectedAlternative reads it back. The two drawing methods read the choice through that same getter, so the line on the map and the flattened list can't disagree about which step is in use.

That agreement matters. The flattened list is probably what gets used to fit the camera to the route. If only getOverlayOptions followed the choice, the map could draw a detour through one district while the visible area was computed from another. Both reads have to move together.

Take a route with two groups. The first holds two alternatives, one with points p1 p2 p3 and one with points q1 q2; the second holds a single step with points r1 r2. Today the polylines are p1 p2 p3 and p3 r1 r2, and the flattened list is p1 p2 p3 r1 r2, whatever the traveller picked. After selectAlternative(0, 1), the polylines become q1 q2 and q2 r1 r2, and the flattened list becomes q1 q2 r1 r2. Without that call, the stored map is empty, both reads use index 0, and the output is the same as now.

The joint between groups needs no separate handling. Each group's points are prefixed with the last point of the previous drawn group, and that point comes from whatever was actually drawn. In the example it moves from p3 to q2 on its own, so the second piece still meets the first without a gap.

Bad input should be refused when it is given, not discovered while drawing. selectAlternative compares the step index with getAlternativeCount, which is 0 when there is no route line, no step list, a group index outside the list, or a null group. For the first group above, indexes 0 and 1 are accepted, while 2 and -1 return false. For a group index of 5 the count is 0, so even step 0 is refused. A refused call leaves any earlier choice for that group in place. I prefer a boolean to an exception here because the caller is reacting to a tap, and a stale tap should not bring the screen down.

Choices are tied to one route. Index 1 in the first group of an old result means nothing in a new one, and the new group may only have a single entry. So setData clears the map. The visible consequence is that setting the very same line again also resets the choices, and that choices have to be made after setData, not before. I will say so in its comment. The router code that uses this overlay passes in a route line and then sets colour and width without making any choice, so it keeps getting what it gets now.

Existing failure behaviour has to survive. In getOverlayOptions a null or empty group throws inside the try block, the stack trace is printed, and pts stays null; the indexed read stays inside that same block, so this is unchanged. In getOverlayStepsLatLng, null and empty groups are still skipped before the read. A null entry inside a group still counts as an alternative and can be chosen, and it then behaves as a null first entry does today: caught in one method, skipped in the other.

Both loops need the position of the group, so the for-each form gives way to an index over getNewSteps. Group order is the same. One limit I accept is that a route line whose inner lists are shortened in place after a choice could leave a stored index out of range; calling setData again is the right way to hand over changed data, and I don't want to hide such a mistake by silently drawing something else.

Choosing an alternative does not redraw anything by itself. The method only records the choice, and it shows up the next time the options or the point list are read. That matches the setters around it, where setPoints just stores its argument. The comment on selectAlternative should state this, because a caller could otherwise expect the line to jump at once. The comments that speak of the first step also have to be reworded, including the summary at the top, since they would no longer be true.

A test should build the two-group route above and pin four things: with no choice, both results match today's; after choosing the second alternative of the first group, both results switch and the joint point is q2; a refused choice returns false and leaves the earlier one standing; and setData brings every group back to index 0. A null group in the middle is worth adding, to show that the later groups still look up their choices by their true position and not by a count of the groups drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a mass transit route on a Baidu map as one polyline per step group, plus an optional extra
  * polyline from a plain point list. setData and setPoints are independent of each other.
- * getOverlayOptions reads the first step of each group from getNewSteps and prefixes each group's
- * points with the last point of the previous drawn group, then appends the mPoints line if there
- * is one. getOverlayStepsLatLng flattens the same first-step points but leaves out those joint
- * points. Marker clicks map to step indexes, while polyline clicks are only forwarded to the
+ * The steps of a group are alternatives for the same stretch; one of them is used, the first unless
+ * selectAlternative has chosen another. getOverlayOptions reads that step of each group from
+ * getNewSteps and prefixes each group's points with the last point of the previous drawn group,
+ * then appends the mPoints line if there is one. getOverlayStepsLatLng flattens the points of the
+ * same steps but leaves out those joint points.
+ * Marker clicks map to step indexes, while polyline clicks are only forwarded to the
  * shared listener.
  */
 package ctrip.business.map;
@@ -20,7 +22,9 @@
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示一公交路线结果的Overlay
@@ -32,6 +36,12 @@
     private int mRouteLineWidth = 0;
 
     /**
+     * Chosen step index by group index, both as in getNewSteps. A group without an entry uses its
+     * first step.
+     */
+    private final Map<Integer, Integer> mSelectedAlternatives = new HashMap<>();
+
+    /**
      * This list is drawn as its own polyline even without route data, at zIndex displayPriority.
      * It is dotted only when isDash is set and never gets a direction texture.
      */
@@ -43,9 +53,57 @@
 
     /**
      * 设置路线数据
+     * Choices made with selectAlternative belong to the data set before and are dropped, even when
+     * the same line is set again.
      */
     public void setData(MassTransitRouteLine line) {
         mRouteLine = line;
+        mSelectedAlternatives.clear();
+    }
+
+    /**
+     * 获取某个分组的可选方案数量
+     *
+     * @param groupIndex 分组在 {@link MassTransitRouteLine#getNewSteps()} 中的索引
+     * @return 可选方案数量，分组不存在时返回0
+     */
+    public int getAlternativeCount(int groupIndex) {
+        if (mRouteLine == null || mRouteLine.getNewSteps() == null) {
+            return 0;
+        }
+        if (groupIndex < 0 || groupIndex >= mRouteLine.getNewSteps().size()) {
+            return 0;
+        }
+        List<MassTransitRouteLine.TransitStep> stepList = mRouteLine.getNewSteps().get(groupIndex);
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * 选择某个分组使用的方案，需在setData之后调用
+     * The choice is only recorded here; it shows the next time the overlay options or the step
+     * points are read.
+     *
+     * @param groupIndex 分组在 {@link MassTransitRouteLine#getNewSteps()} 中的索引
+     * @param stepIndex  方案在分组中的索引
+     * @return 方案是否存在，不存在时保留之前的选择
+     */
+    public boolean selectAlternative(int groupIndex, int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= getAlternativeCount(groupIndex)) {
+            return false;
+        }
+        mSelectedAlternatives.put(groupIndex, stepIndex);
+        return true;
+    }
+
+    /**
+     * 获取某个分组当前使用的方案索引
+     *
+     * @param groupIndex 分组在 {@link MassTransitRouteLine#getNewSteps()} 中的索引
+     * @return 方案在分组中的索引，未选择时返回0
+     */
+    public int getSelectedAlternative(int groupIndex) {
+        Integer stepIndex = mSelectedAlternatives.get(groupIndex);
+        return stepIndex == null ? 0 : stepIndex;
     }
 
     /**
@@ -107,13 +165,14 @@
             //add polyline
             //交接点
             LatLng nextPt = null;
-            for (List<MassTransitRouteLine.TransitStep> stepList : mRouteLine.getNewSteps()) {
+            for (int groupIndex = 0; groupIndex < mRouteLine.getNewSteps().size(); groupIndex++) {
+                List<MassTransitRouteLine.TransitStep> stepList = mRouteLine.getNewSteps().get(groupIndex);
 
                 List<LatLng> pts = null;
                 try {
-                    // Only the first step of each group is drawn; a null or empty group throws
+                    // Only the selected step of each group is drawn; a null or empty group throws
                     // here, the error is printed, and pts stays null so that group is skipped.
-                    pts = stepList.get(0).getWayPoints();
+                    pts = stepList.get(getSelectedAlternative(groupIndex)).getWayPoints();
                 } catch (Throwable ignored) {
                     ignored.printStackTrace();
                 }
@@ -161,15 +220,17 @@
 
     @Override
     public List<LatLng> getOverlayStepsLatLng() {
-        // Unlike getOverlayOptions, empty groups and null first steps are skipped by checks rather
-        // than by a caught exception, joint points are not repeated, and mPoints is not included.
+        // Unlike getOverlayOptions, empty groups and null selected steps are skipped by checks
+        // rather than by a caught exception, joint points are not repeated, and mPoints is not
+        // included.
         List<LatLng> locationList = new ArrayList<>();
         if (mRouteLine != null && mRouteLine.getNewSteps() != null && mRouteLine.getNewSteps().size() > 0) {
-            for (List<MassTransitRouteLine.TransitStep> stepList : mRouteLine.getNewSteps()) {
+            for (int groupIndex = 0; groupIndex < mRouteLine.getNewSteps().size(); groupIndex++) {
+                List<MassTransitRouteLine.TransitStep> stepList = mRouteLine.getNewSteps().get(groupIndex);
                 if (stepList == null || stepList.size() <= 0) {
                     continue;
                 }
-                MassTransitRouteLine.TransitStep step = stepList.get(0);
+                MassTransitRouteLine.TransitStep step = stepList.get(getSelectedAlternative(groupIndex));
                 if (step == null) {
                     continue;
                 }
